The failure tests for the image gallery stop at the error message. Nothing checks that the gallery loads again once the server comes back, or once the network returns. On the detail screen, refusing storage access is covered, but nothing checks that a later grant lets the download go through. The wallpaper tap without permission is not covered at all. A screen that stays stuck after a failure would pass every test today.

The cleanup that stops and restarts the server, and the share checks, are each written out inline. New cases should be able to reuse them.

The test class drives the gallery and the detail screen against a local content server. The failure cases all end at the same point. In `failedShareAndListSaySo` the server is stopped, a share tap starts nothing, and a tab tap raises "Images Not Loaded". The `finally` block then restarts the server, and the test is over. In `galleryWithoutNetworkSaysSo` the active network is set to null before the page opens. The test asserts the "Internet Connection Not Available" toast and an adapter count of 0, and ends there. In `downloadWithoutPermissionAsksForIt` the detail's download tap asks for WRITE_EXTERNAL_STORAGE with `ImageDetailActivity.PERM_RQST_CODE`, and nothing follows.

None of these tests shows that the screen recovers. A gallery that latches into its error state after one failed fetch would pass all three, and so would a detail screen that never acts after the user grants access. These paths are where a user actually ends up after a dropped connection or a permission prompt, so they deserve a check.

The wallpaper side has an even plainer gap. `detailSetsWallpaperDownloadsAndShares` grants SET_WALLPAPER and WRITE_EXTERNAL_STORAGE up front, and its comment says this is so that "the wallpaper and download taps act instead of asking first". That implies the wallpaper tap asks when the permission is missing. The download tap has a test for that case; the wallpaper tap has none.

Take the server case first. I want a test that stops the server, lets a tab tap fail with "Images Not Loaded", then restarts the server and taps the other tab. The list should then equal `names("9/11")`, the progress bar should be GONE, and the first row's image should load.

Today the stop-and-clear sequence lives inline in `failedShareAndListSaySo`. It reads the port, calls `server.stop()`, clears Glide's memory cache, and clears the disk cache on a joined thread. The restart builds a new `ContentServer` on the same port. Copying that into a second test would duplicate the part that is easiest to get wrong, so I move it into two static helpers, `stopServer(Context)` and `restartServer(int)`. The existing test keeps its behaviour and its assertions; it just calls the helpers.

One small ordering point comes with this. The caller now reads the port before the `try`, and calls `stopServer` inside it. If clearing the caches throws after the stop, the `finally` still restarts the server. In the current lines, `server.stop()` sits before the `try`, but the cache clearing sits inside it, so that part was already covered. The new order also covers a throw from the stop itself.

The comment on the static `server` field names `failedShareAndListSaySo` as the code that replaces it. That is no longer accurate, so it will say `restartServer` instead.

The recovery test needs a deliberate choice of tabs. It fails on the animated tab and recovers on the sticker tab, not the animated tab again. A reload of the same tab could be satisfied by rows left in the adapter from before the stop. The sticker folder differs, so `shown(list).equals(names("9/11"))` only holds once a real fetch has succeeded against the restarted server.

I put the progress check and the list comparison in one condition, as the first gallery test does. That guards against the failed load leaving the spinner up while a later load fills the rows. The image check uses the drawable wait that the first test already does for row 0. It moves into a helper, `waitForImage(list, i)`, which scrolls to the row before laying out. After `shown(list)` has scrolled through every row, row 0 might not have a bound holder without that scroll.

For the network case, I capture the active `NetworkInfo` from the `ConnectivityManager` before setting it to null. That needs the `android.net.NetworkInfo` import. The page then opens offline, and the test checks the same toast and empty adapter as before. It then restores the captured info and taps the sticker tab. The list must come to equal `names("9/11")`, and row 0's image must load.

Restoring the original object is better than building a fresh one through another shadow API, because it returns the connectivity shadow to exactly the state the app first saw. The lookup of the connectivity manager moves into a small `connectivity()` helper, so the two network tests share it.

To compare concretely: with the network nulled, the current test sees the toast "Internet Connection Not Available" and an item count of 0, and stops. With the new test, those same two values are checked. After the restore and the sticker tap, the list must become the sorted file names of stubs/images/9/11. That is a value the offline page never shows, so the test can only pass if loading actually resumes.

On the detail screen, `downloadWithoutPermissionAsksForIt` gains a second half, mirroring what `galleryRowSharesAndDownloads` already does for a row. After asserting the request, it grants WRITE_EXTERNAL_STORAGE and taps `large_download` again. It then waits for "Download Successfully" and expects exactly one file in `downloads(activity)`. Each test starts with a new application and new folders, so one is the right count.

A new wallpaper test grants only WRITE_EXTERNAL_STORAGE, so `detail()` can load the image without any wallpaper rights. It taps `text_setwallpaer` and asserts that the last requested permission is SET_WALLPAPER. It also asserts that the wallpaper shadow holds no bitmap for FLAG_SYSTEM, so a refused permission sets nothing. Then it grants SET_WALLPAPER, taps again, waits for "Wallpaper Set Successfully", and expects a non-null bitmap.

I do not pin the wallpaper request code. The only evidence about the wallpaper prompt is the comment in the existing test, so the permission name is the firm part. The request code is probably the activity's own, but that still has to be checked against the activity, and asserting it would rest on a guess.

The share assertions are written out twice: the action, "image/png" type, and FileProvider authority in the gallery row test and again in the detail test. They move into `assertShare(Intent)`. That helper also asserts that the EXTRA_STREAM uri is non-null, so a missing stream fails with a clear assertion rather than a null dereference on `getAuthority()`. Both call sites keep every check they had, so nothing is loosened.

All the new calls stay within what the file already uses: `ContentServer`, Glide, the Robolectric shadows for the application, activity, connectivity manager and wallpaper manager, and the `TabsTest` helpers `waitFor`, `layout` and `settle`. `TabsTest.settle()` lets the refused wallpaper tap run before the no-bitmap assertion. The only new import is `NetworkInfo`.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -53,8 +54,8 @@
 public class ImageTest {
 
     /**
-     * Static, so the class initializer starts it once for all tests; failedShareAndListSaySo
-     * replaces it after stopping it.
+     * Static, so the class initializer starts it once for all tests; restartServer replaces it
+     * after a test has stopped it.
      */
     static ContentServer server;
     static final String BASE;
@@ -130,6 +131,51 @@
         return activity.findViewById(R.id.catlist);
     }
 
+    /**
+     * Stops the server, so every later fetch fails, and empties both Glide caches, so nothing
+     * fetched before the stop can be reused; Glide requires clearDiskCache to run off the main
+     * thread, so it runs on its own thread, which is joined before the caller goes on. Callers read
+     * the port first and hand it to restartServer in a finally block.
+     */
+    static void stopServer(Context context) throws Exception {
+        server.stop();
+        Glide.get(context).clearMemory();
+        Thread clear = new Thread(() -> Glide.get(context).clearDiskCache());
+        clear.start();
+        clear.join();
+    }
+
+    /** Starts a new server on the old port, so later requests to BASE reach it again. */
+    static void restartServer(int port) throws Exception {
+        server = new ContentServer(new File("stubs/images"), port);
+        server.start();
+    }
+
+    /**
+     * Scrolls to row i, lays the list out and waits for a drawable on the row, which checks that
+     * the image itself loaded, not only its url.
+     */
+    static void waitForImage(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        TabsTest.layout(list);
+        TabsTest.waitFor(() -> ((ImageView) list.findViewHolderForAdapterPosition(i).itemView
+                .findViewById(R.id.icon_cat)).getDrawable() != null);
+    }
+
+    /** The share must send a png as a content uri from the app's FileProvider authority. */
+    static void assertShare(Intent share) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        assertEquals("com.branorex.shayari.jopagal.krde.fileprovider", uri.getAuthority());
+    }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void galleryListsServerImagesAndTabsReload() {
         RecyclerView list = gallery();
@@ -141,11 +187,7 @@
         TabsTest.settle();
         // With no tab tapped, the gallery must show exactly the files of folder 18/0.
         assertEquals(names("18/0"), shown(list));
-        TabsTest.layout(list);
-        // Waiting for a drawable on the first row checks that the image itself loaded, not only
-        // its url.
-        TabsTest.waitFor(() -> ((ImageView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.icon_cat)).getDrawable() != null);
+        waitForImage(list, 0);
 
         // The animated tab must reload the list from folder 9/16 and the sticker tab from 9/11;
         // each wait compares the whole list, so rows left over from the previous tab keep it
@@ -162,18 +204,11 @@
         TabsTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
         TabsTest.layout(list);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The port is kept so that the server can come back on the address BASE names.
         int port = server.getPort();
-        // Stopping the server makes every later fetch fail; the port is kept so that the server
-        // can come back on the address BASE names.
-        server.stop();
         try {
-            // Both Glide caches are emptied so the share cannot reuse the image fetched before the
-            // stop; Glide requires clearDiskCache to run off the main thread, so it runs on its
-            // own thread, which is joined before the test goes on.
-            Glide.get(list.getContext()).clearMemory();
-            Thread clear = new Thread(() -> Glide.get(list.getContext()).clearDiskCache());
-            clear.start();
-            clear.join();
+            // Stopping empties the caches too, so the share cannot reuse the image fetched before.
+            stopServer(list.getContext());
             row.findViewById(R.id.img_share).performClick();
             TabsTest.waitFor(() -> row.findViewById(R.id.progressallimg5).getVisibility() == View.GONE);
             // peek leaves the queue as it is; null means the failed share started nothing.
@@ -185,21 +220,58 @@
         } finally {
             // The finally block restarts the server on the old port even when an assertion above
             // fails, so later tests that use BASE still reach it.
-            server = new ContentServer(new File("stubs/images"), port);
-            server.start();
+            restartServer(port);
         }
     }
 
     @Test
+    public void listReloadsOnceServerIsBack() throws Exception {
+        RecyclerView list = gallery();
+        TabsTest.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        View progress = list.getRootView().findViewById(R.id.progressallimg);
+        int port = server.getPort();
+        try {
+            stopServer(list.getContext());
+            list.getRootView().findViewById(R.id.text_animated).performClick();
+            TabsTest.waitFor(() -> "Images Not Loaded".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restartServer(port);
+        }
+
+        // With the server back, a tap on another tab must fill the list from that tab's folder and
+        // hide the progress bar; a different folder than the failed tab's keeps rows left from
+        // before the stop from passing the check.
+        list.getRootView().findViewById(R.id.text_sticker).performClick();
+        TabsTest.waitFor(() -> progress.getVisibility() == View.GONE && shown(list).equals(names("9/11")));
+        waitForImage(list, 0);
+    }
+
+    @Test
     public void galleryWithoutNetworkSaysSo() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The network must be removed before gallery() opens the page, since the check is made as
         // the page loads.
         shadowOf(cm).setActiveNetworkInfo(null);
         RecyclerView list = gallery();
         assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void galleryLoadsOnceNetworkIsBack() {
+        ConnectivityManager cm = connectivity();
+        // The network in place before the test is kept, so it can be put back as it was.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        RecyclerView list = gallery();
+        assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Once the network is back, a tab tap must load that tab's folder and its images.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        list.getRootView().findViewById(R.id.text_sticker).performClick();
+        TabsTest.waitFor(() -> shown(list).equals(names("9/11")));
+        waitForImage(list, 0);
     }
 
     @Test
@@ -214,12 +286,7 @@
         // instead of reading the queue at once.
         row.findViewById(R.id.img_share).performClick();
         TabsTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream must be a content uri from the app's FileProvider authority.
-        assertEquals("com.branorex.shayari.jopagal.krde.fileprovider", uri.getAuthority());
+        assertShare(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The first tap, made without storage permission, must only ask for it with the adapter's
         // request code; the second tap, after the grant, downloads.
@@ -276,11 +343,7 @@
 
         activity.findViewById(R.id.large_share).performClick();
         TabsTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/png", share.getType());
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.branorex.shayari.jopagal.krde.fileprovider", uri.getAuthority());
+        assertShare(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -292,5 +355,30 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(ImageDetailActivity.PERM_RQST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Once the grant is given, the next tap must download without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.large_download).performClick();
+        TabsTest.waitFor(() -> "Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, downloads(activity).list().length);
+    }
+
+    @Test
+    public void wallpaperWithoutPermissionAsksThenSets() {
+        // Only storage is granted, so the wallpaper tap must ask for SET_WALLPAPER and set nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImageDetailActivity activity = detail();
+        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        activity.findViewById(R.id.text_setwallpaer).performClick();
+        TabsTest.settle();
+        assertEquals(Manifest.permission.SET_WALLPAPER,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // After the grant, the next tap must set the wallpaper.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.SET_WALLPAPER);
+        activity.findViewById(R.id.text_setwallpaer).performClick();
+        TabsTest.waitFor(() -> "Wallpaper Set Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
